Pictures taken or picked through the "take picture" bridge call always reach the page decoded toward 720×1280, whatever the page needs. Pages that only show a small avatar or thumbnail still receive a large Base64 string through the JavaScript callback, which is slow to pass and to render. The page should be able to ask for a smaller picture in the same request it already sends, using maxWidth and maxHeight next to callback. Requests without these values, or with unusable ones, must behave exactly as today. A page must never be able to ask for a picture larger than the current size.

Today the takingPictures call from the page keeps only the callback name from its JSON and opens the popup. Whether the user then takes a photo or picks one, the result goes through onActivityResult into sendPicture. That method decodes with BitmapUtils.decodeSampledFile(path, 720, 1280), compresses with compressToLimit, and hands the Base64 text to the stored callback. The 720 and 1280 are literals in sendPicture, and nothing the page sends can reach them. That is the gap: the request JSON already exists and is parsed, but only one key in it is used.

I want the page to be able to add maxWidth and maxHeight to the same object. The natural moment to read them is in takingPictures, where the callback is parsed, because the result arrives later through onActivityResult with no page data attached. So I keep the chosen size in two instance fields beside pictureFile. pictureFile is already held across the activity round trip for the same reason. sendPicture then decodes toward those fields instead of the literals. The defaults become named constants, PICTURE_WIDTH and PICTURE_HEIGHT. Callers that send nothing new get 720×1280 as before.

I considered passing the size through the Intent extras of the camera or picker, but those are system activities and the extras would not come back. I also considered reading the size in onActivityResult from the original JSON, but that JSON is not kept anywhere. Storing the parsed numbers is the smallest step and matches how callback already works.

The fields are set on every takingPictures call, not only when the keys are present. If one page asks for 200 pixels and a later call sends no size, the second picture still decodes toward the default. Nothing carries over. The video choice in the same popup ignores the fields, because its result goes through the REQUEST_VIDEO branch and sends a URI, not a picture.

Reading the values goes through a small static helper, pictureSize(object, key, fallback). It uses optInt with the default as fallback, so a missing key or a non-numeric string gives the default. A numeric string such as "480" is coerced by JSONObject to 480. Zero or a negative number would make no sense as a decode target, so those also fall back. A value above the default is lowered to it with Math.min. The default is the size the app already decodes for, and letting a page raise it would mean decoding larger bitmaps than today. That is a memory risk on small devices, and the feature is about getting smaller pictures anyway.

Two examples. With {"callback":"cb"}, the present code decodes toward 720×1280. The new code computes pictureSize with fallback 720 and 1280, gets the defaults back, and decodes toward 720×1280, so the result is the same. With {"callback":"cb","maxWidth":480,"maxHeight":-5}, the present code ignores both keys and uses 720×1280. The new code uses width 480, and the negative height falls back to 1280, so decoding works toward 480×1280. A request with maxWidth 2000 gives 720, exactly as today.

The comments that describe the decode target need to follow. The one in sendPicture says decoding works toward 720×1280, which stays true only as the default, so it should say the size comes from takingPictures. The comment in takingPictures should say that the size is chosen there as well. The failure path stays as it is: a null bitmap still returns without calling the page. The single-quote wrapping of the Base64 text does not change.

A test should call takingPictures with maxWidth 480 and a small maxHeight. It should then drive the photo choice with a large stored image, deliver a REQUEST_PHOTO result, decode the Base64 sent to the callback, and check that the image fits inside the requested bounds. A second case should send a call without sizes after one with sizes and check that the picture is as large as in a plain request. A third should check that a value above the default, or a string like "abc", gives the same output as no value at all.

@@ -104,6 +104,13 @@
     /** 页面会话在PrefsManager中的键 */
     private static final String SESSION_KEY = "session";
 
+    /**
+     * Largest size a picture is decoded toward before it goes to the page. takingPictures may
+     * ask for less through maxWidth and maxHeight, never for more.
+     */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_HEIGHT = 1280;
+
     private WebView webView;
     private View titleBar;
     private TextView titleText, titleLeft, titleRight;
@@ -120,6 +127,9 @@
      * may return no Intent.
      */
     private File pictureFile;
+    /** Decode target for the pending picture, set by each takingPictures call. */
+    private int pictureWidth = PICTURE_WIDTH;
+    private int pictureHeight = PICTURE_HEIGHT;
 
     @Override
     public int getLayoutId() {
@@ -383,9 +393,10 @@
 
     /** 图片解码、压缩后以Base64交给页面 */
     private void sendPicture(String path) {
-        // Decoding works toward 720×1280 before compression to the size limit. If decoding fails,
-        // nothing is sent and the page callback gets no answer.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 720, 1280);
+        // Decoding works toward the size chosen in takingPictures, 720×1280 unless the page asked
+        // for less, before compression to the size limit. If decoding fails, nothing is sent and
+        // the page callback gets no answer.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(path, pictureWidth, pictureHeight);
         if (bitmap == null) {
             return;
         }
@@ -393,6 +404,15 @@
         BitmapUtils.compressToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
         // The Base64 text is wrapped in single quotes so the page receives a JavaScript string.
         callJs(callback, "'" + Base64Util.encode(out.toByteArray()) + "'");
+    }
+
+    /**
+     * Reads a size the page asked for. A missing, non-numeric or non-positive value keeps the
+     * default, and a larger one is lowered to it, so a page can only shrink the picture.
+     */
+    private static int pictureSize(JSONObject object, String key, int fallback) {
+        int size = object.optInt(key, fallback);
+        return size > 0 ? Math.min(size, fallback) : fallback;
     }
 
     /** 医保支付页面：001支付、002个人中心、003签约、004重置密码 */
@@ -440,8 +460,13 @@
     @Override
     public void takingPictures(String info) {
         // Saved now for whichever of the three choices follows. Video and camera pass it to
-        // askPermission, and the photo pick reads it later in sendPicture.
-        callback = parse(info).optString("callback");
+        // askPermission, and the photo pick reads it later in sendPicture. The picture size is
+        // chosen here too, so an earlier call's maxWidth or maxHeight never carries over.
+        // Example: {"callback":"cb","maxWidth":480} decodes toward 480×1280.
+        JSONObject object = parse(info);
+        callback = object.optString("callback");
+        pictureWidth = pictureSize(object, "maxWidth", PICTURE_WIDTH);
+        pictureHeight = pictureSize(object, "maxHeight", PICTURE_HEIGHT);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
